When a sample body contains an array, the inferred JSON schema only describes the array's first element. Example list responses often have optional fields that appear only in later entries. Those fields vanish from the generated request or response schema. An array that starts with a null gets string items even when the later entries are objects.

The item schema should instead fit every element of the sample array. Fields seen in any element should be kept, and numbers that are sometimes whole and sometimes fractional should be treated as number. Output for arrays that have a single element, and for empty arrays, should stay as it is today.

Today every schema produced from a sample goes through schemaOf. That covers the request schema of a raw JSON body and the response schema taken from the first container example. It is a straightforward recursive walk. Objects become an object schema with one property per field. Integral numbers become integer, other numbers become number, and booleans become boolean. Everything else, including JSON null, becomes string. For arrays, the items schema is whatever schemaOf says about `sample.get(0)`, and an empty array gets string items.

The weakness is written into the comment above that array branch: for [{"a":1},{"b":"x"}] the items schema is built from {"a":1} alone. Postman examples are the only description of a response we have, and list responses are where optional fields show up. The first entry may lack a field that the second one carries. It may also have a null where later entries hold an object. Because only index 0 is read, the imported ability's rspJsonschema (or reqJsonschema for raw bodies) is silently incomplete. Nothing marks it with setError, so the user has no hint that anything was dropped.

Two concrete cases. For the array [{"a":1},{"b":"x"}], the items schema today is {"type":"object","properties":{"a":{"type":"integer"}}}. With the change, the items should be {"type":"object","properties":{"a":{"type":"integer"},"b":{"type":"string"}}}. For [null,{"id":1}], today the first element is null, so the items are {"type":"string"}. With the change, the null should give way to the object, and the items become {"type":"object","properties":{"id":{"type":"integer"}}}.

The direct fix is to infer a schema for each element and fold them together. That means a merge of two schemas. A merge cannot work well if null has already been flattened to string, because then [null,{"id":1}] would be a clash between string and object. So I split inference from finalisation. A new inferSchema does the same recursive walk as today, but maps a JSON null to an internal unknown type. The items of an empty array start out unknown as well. After inference and merging, resolveUnknown walks properties and items and turns any type still unknown into string. schemaOf keeps its signature and becomes inferSchema followed by resolveUnknown. The two call sites, the raw request branch and responseSchema, need no change.

Using an unknown marker rather than treating null specially inside the merge keeps everything in ObjectNode form. The merge function then sees only schemas. I store the marker as the type string "null" in a constant, UNKNOWN_TYPE. It never reaches the output, because resolveUnknown rewrites every remaining occurrence before schemaOf returns. So the stored reqJsonschema and rspJsonschema strings still only contain the types they contain today.

The merge rules are these. If either side is unknown, the other side wins. Two objects keep the union of their properties in first-seen order, and shared properties are merged recursively. Two arrays merge their items. integer with number widens to number, so [1,2.5] gives number items rather than integer. Any other clash, such as integer against string, keeps the first type. I keep the first type because that is what the first-element rule produces today. Picking something like string for mixed arrays would change existing output for no clear gain and could look like a fix to a different problem.

Since every element is now fed through mergeSchema, the array branch starts from an unknown items schema and folds each element in. For an empty array, nothing is folded, the items stay unknown, and resolveUnknown turns them into string. That is exactly today's `{"type":"string"}` items. For a single-element array, the merge of unknown with the element's schema simply returns that schema. Top-level null stays string after resolution, so a raw body of `null` still yields {"type":"string"}. A null field such as {"a":null} still gives a string property. A MissingNode, which responseSchema can see for an empty example body, is neither null nor a container. It still falls into the final else as string, though responseSchema skips it anyway because it is not a container node.

mergeSchema mutates its first argument in place and may adopt nodes from the second. That is safe here because both arguments are fresh nodes built by inferSchema for this call. The one that is not returned is discarded after the merge, so no node ends up shared between live trees. Even if resolveUnknown met the same node twice, rewriting unknown to string twice is harmless. I considered copying with deepCopy on every merge. On a large response array, though, that would copy the growing items schema once per element for no benefit.

Key order matters for anyone diffing stored schemas. ObjectNode keeps insertion order, and `put("type", "number")` on an existing key replaces the value without moving it. So "type" stays ahead of "properties" or "items" just as schemaOf writes it now, and a widened schema serialises in the same shape.

The clash rule needs care around nested arrays. [[],[1]] infers items of items as unknown for the first element and integer for the second, so the merge gives integer. Under today's code the result would be string, because the empty first array decides. That counts as an intended improvement, the same kind as the null case. [[1],["x"]] keeps integer, which matches today.

Comments have to follow the code. The comment in the array branch that describes the first-element rule becomes false, and so does "Null and text both map to string". I rewrite both to describe merging and the unknown type. The file header gets one sentence noting that inferred schemas describe arrays from all of their elements. The header's statement that the response schema comes from the first JSON example is still true: I leave the choice of example in responseSchema alone. Merging several examples could mix error bodies into success schemas, and I have no code in that method to tell them apart.

Callers are unaffected in shape. AbilityImportServiceImpl still creates a ParseAbilityList, calls parsePostmanCollection and reads getAbilityList. The only thing it will notice is that reqJsonschema and rspJsonschema strings can now list more properties, number instead of integer, or a real type instead of string, for array samples whose elements differ. Errors, protocols, names and ordering are untouched.

Tests should pin several cases. [{"a":1},{"b":"x"}] should produce items with both a and b. [null,{"id":1}] should produce object items. [1,2.5] should produce number, and [2.5,1] should produce number too. [1,"x"] should keep integer. An empty array should still produce string items. {"a":null} should still produce a string property. A nested case such as [{"tags":[]},{"tags":["t"]}] should give tags as an array of string, and [{"o":null},{"o":{"k":true}}] should give o as an object with a boolean k. A single-element array should produce output identical to today's.

@@ -5,7 +5,8 @@
  * appends to it. parseItem sets names, path and method, then builds a request schema from the body
  * mode and a response schema from the first JSON example. Unknown body modes are handed to
  * GenerateSchemaFromUnknownServiceImpl. Invalid raw JSON marks only that model with setError, so
- * other requests still parse.
+ * other requests still parse. Schemas inferred from samples describe an array from all of its
+ * elements, so fields that appear only in later elements are kept.
  */
 package com.quanovio.abilityadmin.ability.service.postman;
 
@@ -38,6 +39,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * Internal type for a sample that says nothing about its shape: a JSON null or the items of an
+     * empty array. It gives way to any real type found in another sample and ends up as string.
+     */
+    private static final String UNKNOWN_TYPE = "null";
 
     /**
      * Results in traversal order. Its current size also sets the number in the ename fallback.
@@ -162,28 +169,78 @@
      * 由示例报文推断 JSON Schema
      */
     private static ObjectNode schemaOf(JsonNode sample) {
-        // Works recursively: each object field gets its own schema. An integral value such as 3
-        // maps to integer and 3.5 to number. Null and text both map to string.
+        // Null values and empty arrays are first inferred with the unknown type so that other
+        // elements can fill them in. Whatever is still unknown at the end becomes string, which
+        // keeps {"a":null} and [] as they were.
+        ObjectNode schema = inferSchema(sample);
+        resolveUnknown(schema);
+        return schema;
+    }
+
+    /**
+     * Works recursively: each object field gets its own schema. An integral value such as 3 maps
+     * to integer and 3.5 to number. Text maps to string and null to the unknown type.
+     */
+    private static ObjectNode inferSchema(JsonNode sample) {
         ObjectNode schema = MAPPER.createObjectNode();
         if (sample.isObject()) {
             schema.put("type", "object");
             ObjectNode properties = schema.putObject("properties");
-            sample.fields().forEachRemaining(field -> properties.set(field.getKey(), schemaOf(field.getValue())));
+            sample.fields().forEachRemaining(field -> properties.set(field.getKey(), inferSchema(field.getValue())));
         } else if (sample.isArray()) {
             schema.put("type", "array");
-            // Only the first element shapes the item schema: for [{"a":1},{"b":"x"}] the items
-            // schema is built from {"a":1} alone. An empty array gets string items.
-            schema.set("items", sample.size() > 0 ? schemaOf(sample.get(0)) : MAPPER.createObjectNode().put("type", "string"));
+            // Every element shapes the item schema: for [{"a":1},{"b":"x"}] the items schema has
+            // both a (integer) and b (string). An empty array leaves the items unknown.
+            ObjectNode items = MAPPER.createObjectNode().put("type", UNKNOWN_TYPE);
+            for (JsonNode element : sample) {
+                items = mergeSchema(items, inferSchema(element));
+            }
+            schema.set("items", items);
         } else if (sample.isIntegralNumber()) {
             schema.put("type", "integer");
         } else if (sample.isNumber()) {
             schema.put("type", "number");
         } else if (sample.isBoolean()) {
             schema.put("type", "boolean");
+        } else if (sample.isNull()) {
+            schema.put("type", UNKNOWN_TYPE);
         } else {
             schema.put("type", "string");
         }
         return schema;
+    }
+
+    /**
+     * Combines two inferred schemas into one that fits both samples. An unknown side gives way to
+     * the other. Objects keep the union of their properties in first-seen order and merge the ones
+     * they share, and arrays merge their items. integer and number widen to number. Any other
+     * clash keeps the first type, as the first element decided it before. The first schema is
+     * changed in place; both must be fresh nodes from inferSchema.
+     */
+    private static ObjectNode mergeSchema(ObjectNode first, ObjectNode second) {
+        String firstType = first.path("type").asText();
+        String secondType = second.path("type").asText();
+        if (UNKNOWN_TYPE.equals(firstType)) {
+            return second;
+        }
+        if (UNKNOWN_TYPE.equals(secondType)) {
+            return first;
+        }
+        if ("object".equals(firstType) && "object".equals(secondType)) {
+            ObjectNode properties = (ObjectNode) first.get("properties");
+            second.get("properties").fields().forEachRemaining(field -> {
+                JsonNode existing = properties.get(field.getKey());
+                properties.set(field.getKey(), existing == null ? field.getValue()
+                        : mergeSchema((ObjectNode) existing, (ObjectNode) field.getValue()));
+            });
+        } else if ("array".equals(firstType) && "array".equals(secondType)) {
+            first.set("items", mergeSchema((ObjectNode) first.get("items"), (ObjectNode) second.get("items")));
+        } else if (isNumeric(firstType) && isNumeric(secondType) && !firstType.equals(secondType)) {
+            // Replacing the value keeps "type" in its place, so the schema serialises in the same
+            // order.
+            first.put("type", "number");
+        }
+        return first;
     }
 
     /**
@@ -278,4 +335,22 @@
         }
         return sb.toString();
     }
+
+    private static boolean isNumeric(String type) {
+        return "integer".equals(type) || "number".equals(type);
+    }
+
+    /**
+     * Turns every type still unknown after merging into string, walking object properties and
+     * array items, so the unknown type never reaches a stored schema.
+     */
+    private static void resolveUnknown(ObjectNode schema) {
+        if (UNKNOWN_TYPE.equals(schema.path("type").asText())) {
+            schema.put("type", "string");
+        } else if (schema.has("properties")) {
+            schema.get("properties").forEach(property -> resolveUnknown((ObjectNode) property));
+        } else if (schema.has("items")) {
+            resolveUnknown((ObjectNode) schema.get("items"));
+        }
+    }
 }
